When a network model holds two loaded ads of the same type, a show always uses the primary object's ad, even if the second object's ad is worth more. After a lost auction, though, the lower-revenue ad is the one given up. Interstitial and rewarded shows should present the higher-revenue loaded ad, keeping the primary on a tie, so the better ad earns first.

The header comment describes how one model can hold two ads of the same type: a load goes to the primary object unless that object already holds an ad of that type, and then it overflows to a second object. Both show methods decide between the two objects with a single test, `primaryNetworkInstance!!.isAdLoaded(...)`, called with 1 for interstitials and 3 for rewarded ads. Revenue plays no part in it, so the primary wins whenever it has anything loaded. That clashes with the loss path, where the header says the lower-revenue object is chosen if both hold ads. The model protects the better ad when it loses, but ignores it when it shows.

Suppose the primary holds an interstitial with revenue 0.8 and the second object holds one with revenue 1.2. At present `isAdLoaded(1)` is true on the primary, so the 0.8 ad is shown and the 1.2 ad waits for a later show that may never come. With the new check, 0.8 >= 1.2 is false, so the primary branch is skipped and the show falls through to the second object, which presents the 1.2 ad. With the values swapped, 1.2 >= 0.8 is true and the primary is used, as it is today.

I put the decision in one private helper, `shouldShowPrimary`, and let it replace only the condition in each show method. Returning the chosen object and rewriting both bodies around it would also work, but it would touch the show calls and the view tracking for no gain. The tracking has to carry the request id of the object that was actually shown, and the primary branch already reads the id from the primary. Keeping the branches as they are keeps that pairing intact. Sorting this out in a caller makes less sense: `PbRewarded` looks up a model by its loaded network, so the choice between the two objects belongs inside the model.

The other cases must behave as before. If the primary has nothing loaded, the helper returns false and the second object gets its chance. If there is no second object, or it has no ad of that type, the helper returns true without reading any revenue. On equal revenue I keep the primary, because that is what a show does now and there is no reason to move. One consequence is that a cheaper ad in the primary can wait longer and may expire unshown, which I accept because the more valuable ad is used first. The header and the comment on `sendInterShowRequest` both state the old preference, so they need new wording.

Tests should use fake network objects and cover both ad types. The main case is both objects loaded with the second worth more, checking that only the second is shown and that the tracked request id is its own. Further cases are a tie, a more valuable primary, and only one object loaded on either side.

@@ -2,8 +2,9 @@
  * Wraps one ad network, picked by a short key, for post-bid auctions, and holds up to two network
  * objects so a new interstitial or rewarded ad can load while an earlier one is still loaded. A
  * load goes to the primary object unless that object already holds an ad of that type; in that
- * case it goes to a second object built on demand. A show uses the primary object if it has an ad
- * loaded, else the second, and reports a view through the shared callbacks. When this network
+ * case it goes to a second object built on demand. A show uses whichever object has an ad loaded,
+ * the higher-revenue one if both do (the primary on a tie), and reports a view through the shared
+ * callbacks. When this network
  * loses an auction, one loaded object is chosen (the lower-revenue one if both hold ads), told of
  * the loss, tracked as "destroy" and destroyed. Placement ids come from constant maps keyed by
  * game id and device type, and every request method returns false instead of throwing.
@@ -195,7 +196,25 @@
     }
 
     /**
-     * Prefers the primary object, then the second. If neither has an interstitial loaded, nothing
+     * Decides whether a show of adType goes to the primary object. False means that the primary has
+     * no such ad loaded, or that the second object holds one with higher revenue. Equal revenue
+     * stays with the primary.
+     */
+    private fun shouldShowPrimary(adType: Int): Boolean {
+        val primaryInstance = primaryNetworkInstance ?: return false
+        if (!primaryInstance.isAdLoaded(adType)) {
+            return false
+        }
+        val secondInstance = secondNetworkInstance
+        if (secondInstance == null || !secondInstance.isAdLoaded(adType)) {
+            return true
+        }
+        // both hold an ad, showing the higher revenue one
+        return primaryInstance.getRevenue(adType) >= secondInstance.getRevenue(adType)
+    }
+
+    /**
+     * Shows the loaded interstitial with the higher revenue. If neither object has one loaded, nothing
      * is shown and false is returned.
      */
     override fun sendInterShowRequest(): Boolean {
@@ -212,7 +231,7 @@
                 return false
             }
             var sentShowRequest = false
-            if (primaryNetworkInstance!!.isAdLoaded(1)) {
+            if (shouldShowPrimary(1)) {
                 Logger.d("PostBid:", "1: $networkKey: show: sending request to primary instance.")
                 sentShowRequest = primaryNetworkInstance!!.showInterstitialAd(networkPlacementId)
                 // View tracking is sent right after the show call, using that object's request id,
@@ -304,7 +323,7 @@
                 return false
             }
             var sentShowRequest = false
-            if (primaryNetworkInstance!!.isAdLoaded(3)) {
+            if (shouldShowPrimary(3)) {
                 Logger.d("PostBid:", "3: $networkKey: show: sending request to primary instance.")
                 sentShowRequest = primaryNetworkInstance!!.showRewardedAd(networkPlacementId)
                 pbNetworkCallbacks.sendViewRequestTracking(
